When a delete succeeds, the action list removes whatever row sits at the group and child position recorded at long-press time. If the list changed before the reply arrives, for example after an earlier delete or a reload, the wrong action disappears or the app crashes on an out-of-range index. The reply should remove exactly the action the user chose, or leave the list alone if that action is gone.

Today the callback keeps only `groupIndex` and `childIndex`. On a reply with flag 0 it fetches `childItems.get(groupIndex)`, calls `remove(childIndex)` on it, and drops the group and its title if the group ends up empty. The comment beside that code admits the weakness: `childItems` must still have the same layout when the reply arrives. Nothing makes that true. The list has a loading state that the callback ends with `finishLoading`, so the list is probably refreshed by other requests. Each earlier successful delete also shifts the rows after it. The positions are a snapshot of something that can move, and the removal trusts them blindly.

Here is a concrete case. Group 0 holds actions A and B, and group 1 holds C. The user deletes A at (0,0) and then B at (0,1) before A's reply lands. Under the present lines, A's reply leaves group 0 as [B]. B's reply then calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. Now take a different order: A and B are deleted, and then C moves up because group 0 emptied. A stale (1,0) then points at nothing, or at some unrelated row in a later group. Under the new lines, B's reply searches for B, finds it at (0,0), removes it, and drops the now-empty group 0 together with its title.

I want to remember the row itself, not only its coordinates. The constructor already has the activity and both indexes, so it can read the child object from `childItems` at that moment. That is the long-press moment, when the indexes are valid by construction. The caller keeps passing `this, groupPos, childPos` unchanged. On a flag-0 reply I scan every group for that object and remove it where it now is. I compare by reference rather than `equals`, because the children are probably map- or VO-like records where two distinct rows could compare equal. Reference identity is exactly "the row the user pressed". The alternative the code hints at is keeping the indexes and bounds-checking them. That would only trade a crash for silently deleting the wrong action, so I reject it.

On edge cases: if the object is no longer in any group, probably because a reload replaced the list with fresh objects, the case simply breaks. Nothing is removed, and the list shows whatever the reload brought back, which is better than removing a neighbour. The empty-group cleanup stays as before: the found group's title is removed and handed to `setGroupTitles`, and `notifyDataSetChanged` runs only when something was actually removed. I treat `childItems` as a list of lists, as the existing casts and the `remove(int)` call already do. The `groupIndex` and `childIndex` fields stay, because other code in the package may read them. The comment about the layout assumption becomes false, so I replace it with one that explains the lookup.

A test should build two groups, queue two callbacks for rows in the same group, and deliver both replies in order. It should assert that both rows are gone and no exception is thrown. A second test should replace `childItems` with fresh objects between construction and reply, and check that nothing is removed.

@@ -22,12 +22,16 @@
 	final ActionMainActivity activity;
 	final int groupIndex;
 	final int childIndex;
+	// The row that was long-pressed, so the reply can find it even after the list has moved.
+	final Object item;
 
 	DeleteActionCallback(ActionMainActivity activity,
 			int groupIndex, int childIndex) {
 		this.activity = activity;
 		this.groupIndex = groupIndex;
 		this.childIndex = childIndex;
+		this.item = ((List<?>) activity.childItems.get(groupIndex))
+				.get(childIndex);
 	}
 
 	@Override
@@ -71,21 +75,34 @@
 				int flag = resResultVO.getFlag();
 				String desc = resResultVO.getDesc();
 				switch (flag) {
-				// The indexes were captured when the row was long-pressed, so childItems must
-				// still have the same layout when this reply arrives.
+				// The row is looked up by identity, because earlier deletes or a reload may have
+				// moved it since it was long-pressed. If it is gone, the list is left alone.
 				case 0:
-					List<?> list = (List<?>) this.activity.childItems
-							.get(this.groupIndex);
-					list.remove(this.childIndex);
+					List<?> groups = (List<?>) this.activity.childItems;
+					int group = -1;
+					int child = -1;
+					for (int i = 0; (i < groups.size()) && (group < 0); i++) {
+						List<?> children = (List<?>) groups.get(i);
+						for (int j = 0; j < children.size(); j++) {
+							if (children.get(j) == this.item) {
+								group = i;
+								child = j;
+								break;
+							}
+						}
+					}
+					if (group < 0)
+						break;
+					List<?> list = (List<?>) groups.get(group);
+					list.remove(child);
 					// A group left empty is dropped with its title so the two lists stay aligned.
 					// For example, deleting the only child of group 1 removes entry 1 from both
 					// childItems and groupTitles, and later groups move down by one.
-					if (((List<?>) this.activity.childItems
-							.get(this.groupIndex)).size() == 0) {
+					if (list.size() == 0) {
 						this.activity.childItems
-								.remove(this.groupIndex);
+								.remove(group);
 						this.activity.groupTitles
-								.remove(this.groupIndex);
+								.remove(group);
 						this.activity.expandableAdapter
 								.setGroupTitles(this.activity.groupTitles);
 
